The category screen can end up with a truncated category list that it trusts forever. When the server's response breaks part way through the "data" array, the entries read before the error stay in the shared static list. Every later visit then shows that partial grid without fetching again. A category entry whose fields have the wrong type is not handled at all. A body whose top level is an array leaves a blank grid with no way to retry. A load should either replace the categories completely or fail with the usual retry-or-leave choice.

The categories live in the static ArrayWebCat, and onCreate uses its size as the only test of whether a fetch is needed. If the list holds anything, the screen builds an adapter over it at once and never touches the network. That makes the list a cache that later screens trust blindly, so it has to hold either the last complete set of categories or nothing at all.

Today the JSONObject success handler clears ArrayWebCat first, then walks the "data" array and adds each parsed entry straight into the shared list. If entry i fails with a JSONException, the entries before it are already in the list. The catch block passes control to onFailure, which shows the maintenance dialog. The user can press OK, which finishes the screen, or press Try Again, and that request might fail on the network. Either way the static list keeps the partial set. The next time the screen opens, the size check sees a non-empty list and shows the truncated grid with no request at all. Nothing ever repairs it short of the process dying.

Here is a concrete case. Say "data" holds three entries and the third is the string "x" instead of an object. The calls getJSONObject(0) and getJSONObject(1) succeed, and getJSONObject(2) throws. Under the present lines ArrayWebCat ends with 2 entries and the dialog appears. After OK, the next visit shows a two-item grid and never fetches. Under the new lines the parse happens into a local list. The exception reaches the catch before the shared list is touched, so ArrayWebCat stays at size 0, and the next visit fetches again as onCreate intends.

There is a second hole in the same loop. Gson's fromJson throws JsonSyntaxException when a field's JSON type does not fit CategoryModel, for example an object where a string is expected. That exception is unchecked, and the catch only names JSONException, so it escapes onSuccess. That is probably an outright crash of the app on the main thread, since the response callback runs there. It also happens after the list was cleared, so even without a crash the same partial-cache problem would follow. Such an entry belongs on the same path as a structurally bad entry: the maintenance dialog with its retry.

The third hole is the JSONArray overload of onSuccess. It only dismisses the progress dialog. The comment says such a body carries no categories for this screen, and that is true, but the result is a screen with no grid, no message and no retry. The adapter also stays null, so the search box filters nothing. This is a failed load, and it should look like one.

I fix all three the same way. I move the parsing into a private helper that builds and returns a fresh ArrayList from the response. It touches nothing shared, declares JSONException, and lets JsonSyntaxException propagate. The success handler calls it inside a try. On JSONException or JsonSyntaxException it prints the trace, calls the existing onFailure with the same arguments as before, and returns. Only when the helper returns normally does the handler clear ArrayWebCat, addAll the new entries, and build the grid exactly as today: the same two-column GridLayoutManager, a new AlbumsAdapter over ArrayWebCat, and the same "DataSet" log line. I also create one Gson instance for the loop instead of one per entry, which has no effect beyond that.

I considered another way: keep the loop as it is and call ArrayWebCat.clear() in the catch block. That would stop stale partial data. But it still leaves a window where the shared list is half-built while an older adapter might be holding it. It also wipes the list on the way to a failure, where the new way never touches it. Building into a local list and swapping only on success makes the invariant hold by construction, instead of depending on every exit path remembering to undo work.

I keep the clear-then-addAll on the shared list and do not assign a new list object to ArrayWebCat. Every adapter built here is handed that same list object, the onCreate cache path relies on it, and the test code reads ActivityCat.ArrayWebCat directly and waits for its size to reach 3 after GetSong. Replacing the contents in place keeps all of that working. The clear and addAll run back to back on the main thread, directly before the new adapter is set, so no layout pass can see the list empty in between.

For the array body, the JSONArray onSuccess now calls onFailure(statusCode, headers, exception, (JSONObject) null), passing a JSONException that says an object with "data" was expected. The explicit cast is needed because JsonHttpResponseHandler also has an onFailure overload taking a JSONArray, and the existing string-failure handler already uses the same cast for the same reason. onFailure dismisses the progress dialog itself, returns early if the screen is destroyed, and otherwise shows the familiar dialog. So a top-level body of [] now gives "Server Under Maintenance Please try after 10 minute" with OK and Try Again, where today it gives an empty screen. That is a visible change, and it is the intended one.

In the multi-catch, the static type of the caught variable is Exception. It still matches the Throwable parameter of onFailure, and the JSONObject response argument still picks the JSONObject overload, so the failure dialog is unchanged. JsonSyntaxException needs an import from the Gson package the file already uses.

Some edge cases behave as before. An empty "data" array parses to an empty list, so the shared list is cleared and an empty grid is shown, just as today. The next visit fetches again because the size is 0. A response missing "data" entirely throws from getJSONArray inside the helper, and the shared list is left alone; on this path it was empty anyway, since GetSong only runs when the cache is empty. A retry after a failure starts from the same untouched list.

Two comments need mending. The field comment on ArrayWebCat says each successful load clears and refills it; it should say the list is replaced only after a response parses in full. The comment at the top of the try block claims the list keeps the entries added before the error, which will no longer be true. The JSONArray overload's comment must also describe the new failure path instead of saying only the loading dialog closes.

A test should pin down three things. A "data" array whose last entry is not an object leaves ArrayWebCat at size 0 and shows the failure dialog. An entry with a wrongly typed field does the same instead of crashing. A top-level array body shows the dialog rather than a blank screen. The existing success case, where the cache reaches size 3 after GetSong, must keep passing unchanged.

@@ -38,6 +38,7 @@
 import com.obrarex.webseries.freemovie.admodel.loadads;
 import com.obrarex.webseries.freemovie.model.CategoryModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -56,8 +57,9 @@
     AlbumsAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Static, so it outlives this activity instance; each successful load clears and refills it,
-     * and every adapter built here is handed this same list.
+     * Static, so it outlives this activity instance; a load replaces its contents only after the
+     * whole response has parsed, so it never holds a partial set, and every adapter built here is
+     * handed this same list.
      */
     static ArrayList<CategoryModel> ArrayWebCat = new ArrayList<>();
     ImageView ivBack,ivClose,ivSearch;
@@ -201,40 +203,39 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // called when response HTTP status is "200 OK"
                 progressDialog.dismiss();
+                ArrayList<CategoryModel> loaded;
                 try {
-                    // The list is cleared before parsing, so if a later entry throws, it keeps
-                    // only the entries added before the error and the failure dialog follows.
-                    ArrayWebCat.clear();
-                    JSONArray array = response.getJSONArray("data");
-                    for(int i = 0 ; i < array.length(); i++){
-                        JSONObject object = array.getJSONObject(i);
-
-                        // Each entry is mapped by Gson field by field onto CategoryModel.
-                        CategoryModel songModel = new Gson().fromJson(object.toString(), CategoryModel.class);
-                        ArrayWebCat.add(songModel);
-                    }
-                    // A new layout manager and adapter are set on every success, so a retry
-                    // replaces the grid rather than updating the old adapter.
-                    GridLayoutManager manager = new GridLayoutManager(ActivityCat.this,2);
-                    recyclerView.setLayoutManager(manager);
-
-                    adapter = new AlbumsAdapter(ActivityCat.this,ArrayWebCat);
-                    recyclerView.setAdapter(adapter);
-                    Log.e("DataSet","Yes");
-                } catch (JSONException e) {
+                    // Parsing fills a list of its own, so a failure part way leaves the shared
+                    // list exactly as it was.
+                    loaded = parseCategories(response);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     // A response missing "data" or holding a bad entry is shown to the user as the
-                    // same maintenance dialog as a network error.
+                    // same maintenance dialog as a network error, and no later screen is handed a
+                    // truncated set of categories.
                     onFailure(statusCode, headers, e, response);
-                }
+                    return;
+                }
+                // The shared list is replaced only now that every entry has parsed.
+                ArrayWebCat.clear();
+                ArrayWebCat.addAll(loaded);
+                // A new layout manager and adapter are set on every success, so a retry
+                // replaces the grid rather than updating the old adapter.
+                GridLayoutManager manager = new GridLayoutManager(ActivityCat.this,2);
+                recyclerView.setLayoutManager(manager);
+
+                adapter = new AlbumsAdapter(ActivityCat.this,ArrayWebCat);
+                recyclerView.setAdapter(adapter);
+                Log.e("DataSet","Yes");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A body whose top level is an array carries no categories for this screen; only
-                // the loading dialog is closed.
-                progressDialog.dismiss();
-
+                // A body whose top level is an array carries no "data" object for this screen, so
+                // it ends the load like a malformed object, with the choice to retry or leave
+                // instead of an empty grid and no way forward.
+                onFailure(statusCode, headers,
+                        new JSONException("Expected a JSON object with \"data\""), (JSONObject) null);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -273,6 +274,25 @@
     }
 
     /**
+     * Reads every entry of the "data" array into a new list. Nothing shared is touched here, so
+     * a response that fails part way leaves the cached categories as they were.
+     */
+    private ArrayList<CategoryModel> parseCategories(JSONObject response) throws JSONException {
+        ArrayList<CategoryModel> loaded = new ArrayList<>();
+        JSONArray array = response.getJSONArray("data");
+        Gson gson = new Gson();
+        for(int i = 0 ; i < array.length(); i++){
+            JSONObject object = array.getJSONObject(i);
+
+            // Each entry is mapped by Gson field by field onto CategoryModel; a field of the
+            // wrong type throws JsonSyntaxException, which the caller treats like a bad entry.
+            CategoryModel songModel = gson.fromJson(object.toString(), CategoryModel.class);
+            loaded.add(songModel);
+        }
+        return loaded;
+    }
+
+    /**
      * Both methods are implemented in native-lib, loaded by the static block at the end of the
      * class before any instance exists.
      */
